The Parcel tests round-trip each wallpaper info on its own, in a Parcel that holds nothing else. A CREATOR that reads fewer or more fields than its writeToParcel wrote can still pass that way, because nothing comes after the object to be thrown off. In practice these infos sit in Parcels next to other data, so such a mismatch would corrupt whatever follows. The tests should be able to pack several kinds into one Parcel and read them back in order. They should also fail when any bytes are left unread after the last object.

Today roundTrip obtains a Parcel and writes one Parcelable with flags 0. It then sets the data position back to 0 and reads one object with the class loader of WallpaperInfo. The test eachKindComesBackFromItsParcel runs each kind through it separately: CurrentWallpaperInfoVN, DefaultWallpaperInfo, LegacyPartnerWallpaperInfo and NetworkWallpaperInfo. It then compares the fields it can reach.

That setup has a blind spot. Take a CREATOR that skips the last field its writeToParcel wrote. Its object is still built from the fields it did read, and the leftover bytes just sit at the end of the Parcel where nobody looks. Reading past the end does not help either, because a Parcel hands back zeros and nulls there. So a CREATOR that reads one field too many gets a default value for it, and that may well match what a test expects. Real Parcels hold these infos next to other values, for instance in Intent extras or in arrays of wallpapers. There, either mistake shifts everything after the object.

The test file needs two things. The first is a way to write several objects back to back and read them in the same order. The second is a check that the Parcel is fully consumed when reading is done.

I want one helper that takes any number of Parcelables and returns what it read back, as a List<Parcelable>. It writes each one with writeParcelable and flags 0, rewinds to position 0, and reads the same count with readParcelable and the same class loader. Then it asserts that dataAvail() is 0. I use varargs of the plain Parcelable type rather than a generic T..., because the objects are of different kinds and generic varargs only bring heap-pollution warnings. The helper also recycles the Parcel in a finally block, since it now owns the whole lifetime of that Parcel.

I keep roundTrip so the existing test reads as before. It becomes a one-line delegate that calls the list helper with a single object and casts element 0 back to T. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). The call sites keep their inferred types: current is still a CurrentWallpaperInfoVN and partner is still a LegacyPartnerWallpaperInfo. As a result, every single-object round trip in eachKindComesBackFromItsParcel now also gets the leftover-bytes check, which makes that test stricter without changing any of its expected values.

I considered a simpler route: add the dataAvail assertion to the old roundTrip and write the multi-object case inline in a test. That would put two copies of the write, rewind and read sequence in the file. The single-object check also only catches under-reading. Over-reading is caught reliably only when another object follows, because the next readParcelable then starts inside the wrong bytes. That read either reads a garbage class name or produces an object with shifted fields. One helper that handles both cases keeps the behaviour in one place.

The new test packs five objects into one Parcel:

- a LegacyPartnerWallpaperInfo("a.png", "b/a.png")
- a CurrentWallpaperInfoVN with attributions x and y, actionUrl "url", titleResId 7, summaryResId 8, collectionId "d" and type 1
- a DefaultWallpaperInfo
- a NetworkWallpaperInfo
- a second LegacyPartnerWallpaperInfo("c.png", "d/c.png")

Putting a partner info at both ends matters. The last object is read only if everything before it consumed exactly its own bytes, so its fileName and relativePath are the sharpest check in the whole sequence. For the network info I build the Uri with Uri.fromFile on a file under context.getFilesDir(), so the test introduces no new address.

Here is the expected output for the current info. It uses the same string join as the existing test, in the order attributions, type, actionUrl, collectionId, titleResId, summaryResId. The List prints as "[x, y]", so the line reads "[x, y] 1 url d 7 8". If the CREATOR of CurrentWallpaperInfoVN read one int fewer than it wrote, the single-object test would still produce "[a] 2 url c 5 6" as today. The Parcel would then hold four unread bytes, and the new dataAvail assertion would fail with its message. In the packed test, the DefaultWallpaperInfo read would start four bytes early and break the sequence. With matching CREATORs, all five objects come back with the values written, and dataAvail is 0.

One edge case is the empty call, roundTripAll with no arguments. It would write nothing, read nothing and return an empty list with nothing left over, which is harmless. Another is a kind that does not override writeToParcel in a balanced way for a null field, such as actionUrl or collectionId being null. The existing fallback test passes null for both, but it never parcels those objects. I leave that out of this change because the task is about ordering and leftover bytes, not null handling. The packed test asserts the list size of 5 before indexing, so a short read fails clearly instead of throwing an index error.

Finally, the file's header comment describes the Parcel round trip through roundTrip alone. I extend it to mention the packed round trip, and I add an import of java.util.ArrayList for the helper's result list. No other test is touched. The fallback thumbnail checks and the partner directory lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper model: a tapped tile in MainActivity opens PreviewActivity on
- * the built-in wallpaper, each WallpaperInfo kind survives a Parcel through roundTrip,
+ * the built-in wallpaper, each WallpaperInfo kind survives a Parcel through roundTrip, alone and
+ * packed next to the other kinds through roundTripAll,
  * CurrentWallpaperInfoVN picks its thumbnail by type and wallpaper support, and
  * LegacyPartnerWallpaperInfo looks up its partner folder once per instance.
  */
@@ -21,6 +22,7 @@
 import com.android.wallpaper.model.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.FileWallpaperThumbnail;
@@ -38,15 +40,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writing leaves the position at the end, so it is reset to 0 before reading; the class loader
-     * lets readParcelable find the written class's CREATOR, and the result is cast to whatever
-     * type the caller expects.
+     * Writes each object in turn, then resets the position to 0 and reads them back in the same
+     * order; the class loader lets readParcelable find each written class's CREATOR. Afterwards no
+     * bytes may remain, so a CREATOR that reads less than its writeToParcel wrote fails here
+     * instead of quietly shifting whatever follows it in a real Parcel.
      */
+    private static List<Parcelable> roundTripAll(Parcelable... infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable info : infos) {
+                parcel.writeParcelable(info, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Parcelable> read = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                read.add(parcel.readParcelable(WallpaperInfo.class.getClassLoader()));
+            }
+            assertEquals("bytes left unread after the last object", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Round-trips a single object through roundTripAll and casts it to the type the caller expects. */
+    @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T info) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(info, 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(WallpaperInfo.class.getClassLoader());
+        return (T) roundTripAll(info).get(0);
     }
 
     @Test
@@ -75,6 +95,31 @@
         assertEquals("b/a.png", partner.relativePath);
         Uri uri = Uri.parse("http://localhost/a.png");
         assertEquals(uri, ((NetworkWallpaperInfo) roundTrip(new NetworkWallpaperInfo(uri))).uri);
+    }
+
+    @Test
+    public void kindsPackedTogetherKeepTheirOwnFields() {
+        // All kinds back to back in one Parcel: a CREATOR that reads more or fewer bytes than its
+        // writeToParcel wrote shifts every object after it, so the last one is the sharpest check.
+        Uri uri = Uri.fromFile(new File(context.getFilesDir(), "b.png"));
+        List<Parcelable> read = roundTripAll(
+                new LegacyPartnerWallpaperInfo("a.png", "b/a.png"),
+                new CurrentWallpaperInfoVN(List.of("x", "y"), "url", 7, 8, "d", 1),
+                new DefaultWallpaperInfo(),
+                new NetworkWallpaperInfo(uri),
+                new LegacyPartnerWallpaperInfo("c.png", "d/c.png"));
+        assertEquals(5, read.size());
+        LegacyPartnerWallpaperInfo first = (LegacyPartnerWallpaperInfo) read.get(0);
+        assertEquals("a.png", first.fileName);
+        assertEquals("b/a.png", first.relativePath);
+        CurrentWallpaperInfoVN current = (CurrentWallpaperInfoVN) read.get(1);
+        assertEquals("[x, y] 1 url d 7 8", current.attributions + " " + current.type + " " + current.actionUrl + " "
+                + current.collectionId + " " + current.titleResId + " " + current.summaryResId);
+        assertTrue(read.get(2) instanceof DefaultWallpaperInfo);
+        assertEquals(uri, ((NetworkWallpaperInfo) read.get(3)).uri);
+        LegacyPartnerWallpaperInfo last = (LegacyPartnerWallpaperInfo) read.get(4);
+        assertEquals("c.png", last.fileName);
+        assertEquals("d/c.png", last.relativePath);
     }
 
     @Test
